The account tests leave gaps in the flow they are meant to guard. A sign-in answered with RESULT_OK but no usable account is never tried. The failure cases check the screen and Firebase, but never that nothing was written to tsena_prefs. Logout is only followed by checking that sign-in can start again, not that a different user can then sign in and replace the old one. The up-arrow test checks the arrow appearing but never disappearing again. These cases need covering so the account flow is pinned down end to end.

The test class drives the account flow through AppTestBase: start(), click(), screen(), idle(), and a tapLogin() helper that clicks btn_login and returns the pending IntentForResult. signInStoresTheUserAndOpensHome builds an Intent carrying a GoogleSignInAccount made from "uidA:Alice", feeds it back with RESULT_OK, and checks the home screen, the two prefs keys and the Firebase uid. failedSignInStaysOnTheAccountScreen answers once with RESULT_CANCELED and an empty Intent, checking the toast, and once with RESULT_CANCELED and null data. It then checks only the screen and that FirebaseAuth has no current user.

The header promises that cancelled or data-less results leave nobody signed in. "Nobody signed in" has three parts in this app: the account screen is shown, tsena_prefs holds no userId or userName, and FirebaseAuth has no user. The failure test checks two of those three and never looks at the prefs. A result handler that stored the uid before checking the outcome would pass today. Also, every data-less case in the test is a cancel. A RESULT_OK with null data, or with an Intent that lacks the "googleSignInAccount" extra, is the case most likely to slip through a handler that branches on the result code first, and it is never exercised.

On logout, signOutForgetsTheUserAndOffersSignInAgain ends with assertNotNull(tapLogin()). That only proves an activity was started for a result. Whether a second person, not the one just logged out, can then complete a sign-in and have their id and name replace the cleared ones is not checked. That is the realistic follow-on of a logout button: someone hands the device over.

The up-arrow test checks that DISPLAY_HOME_AS_UP is 0 on home and set on the message list, then presses the arrow and checks that the screen is home again. It never checks that the flag is cleared once home is reached. It also only does the round trip once, so an arrow that is set on the first navigation but not updated on later ones would go unnoticed. It never asserts that the signed-in start really lands on home. The first mask check only means something if screen() is fragmentHome at that point.

I want the "signed out" state as one assertion, so every failure path checks the same three things. A private assertSignedOut() asserts fragmentAccount, null userId, null userName and a null current user. In failedSignIn it replaces the screen check after the cancel with an empty Intent, which leaves the toast check in place. It also replaces the screen and Firebase pair after the null-data cancel. Nothing is loosened: each old assertion is still inside the helper, and the prefs checks are new.

Building the RESULT_OK intent is repeated wherever a sign-in completes, so a private answerSignIn(IntentForResult, String) constructs the Intent with the same extra key and the same "uid:name" account form, calls receiveResult with RESULT_OK, and idles. signInStoresTheUserAndOpensHome then shrinks to one call with "uidA:Alice". Its comment keeps the point that uidA is expected both as stored id and Firebase uid, since that follows from the string passed. I could have put the new cases inline and copied the intent construction. With two call sites, though, a change to the extra key would have to be made in two places. The helper also keeps the account form in one spot next to its explanation.

A new test, okResultWithoutAnAccountSignsNobodyIn, starts signed out and answers a fresh tapLogin() with RESULT_OK and null data, then with RESULT_OK and an empty Intent, calling assertSignedOut() after each. Take the null-data case. Today nothing runs it. With the new lines, the test expects fragmentAccount, prefs().getString("userId", null) to be null, and getCurrentUser() to be null. I deliberately assert no toast text here. The only known message, "Login failed (8: )", is tied to the cancelled empty-Intent path, and guessing the text for other status codes would pin behaviour the class never describes.

The other new test, anotherUserSignsInAfterLogout, follows the existing logout setup. It signs in uidA/Alice, signs Firebase out, starts, and clicks btn_login to log out. At that point assertSignedOut() must hold. Firebase was signed out before start(), and the click clears the prefs, which the existing logout test already shows. Then answerSignIn(tapLogin(), "uidB:Bob") must lead to fragmentHome, userId "uidB", userName "Bob", and a Firebase uid of "uidB". Today the same sequence stops at an activity being started, so a handler that kept a stale "Alice" name, or refused a second sign-in in the same activity, would not be caught.

For the toolbar, the loop that clicks every ImageButton child of R.id.toolbar becomes a pressUp() helper that also idles, and the masked flag becomes a small upFlag() helper. The repeated getDisplayOptions() & DISPLAY_HOME_AS_UP expression is long enough that it now appears several times in one test. The test first asserts fragmentHome after start. Then, in a loop of two rounds, it opens the message list through onOptionsItemSelected with action_message, checks fragmentMessageList and upFlag() equal to DISPLAY_HOME_AS_UP, presses up, and checks fragmentHome and upFlag() equal to 0. The comment about masking stays with the first check, and the comment about the ImageButton child moves onto the helper, where it is still true.

For a concrete case on the toolbar: on the first return home, the present lines only assert the screen. With the new lines the flag must also read 0. A second trip must again read DISPLAY_HOME_AS_UP on the list and 0 afterwards. An implementation that sets the arrow once on navigation and never clears it would fail on the first round's final check.

Edge cases I keep in mind: ShadowToast keeps the latest toast across calls within a test, so in failedSignIn the toast check stays right after the first cancel, before the second attempt. Each new test calls start() itself, as the existing ones do, and relies on AppTestBase resetting state between tests. That is probably how the current tests already work, since signInStoresTheUserAndOpensHome assumes nobody is signed in at start. No new imports are needed: Intent, Activity, GoogleSignInAccount, Toolbar, ImageButton and ActionBar are all already imported and still used.

The header comment changes to match. Results without an account, whether cancelled or OK, must leave nothing stored. Logout must let another user sign in. The up arrow must also disappear again on home. No existing test is renamed, and the existing tests keep their assertions, only routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flow run through AppTestBase. The app must start signed out on
  * the account screen; a sign-in result fed back to the activity must store the uid and name in
- * tsena_prefs and open home; cancelled or data-less results must leave nobody signed in. Logout
- * must clear the stored user, and the toolbar up arrow must appear away from home and lead back to
- * it.
+ * tsena_prefs and open home; cancelled results and results without an account must leave nobody
+ * signed in and nothing stored. Logout must clear the stored user and let another user sign in
+ * afterwards, and the toolbar up arrow must appear away from home, lead back to it and disappear
+ * again there.
  */
 package org.fenbevo.tsena;
 
@@ -49,6 +50,41 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a pending sign-in with RESULT_OK and an account built from a "uid:name" string, the
+     * same form AppTestBase.signIn uses for its credential.
+     */
+    private void answerSignIn(ShadowActivity.IntentForResult signIn, String account) {
+        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(account));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Nobody signed in: account screen, no stored id or name, no Firebase user. */
+    private void assertSignedOut() {
+        assertEquals(R.id.fragmentAccount, screen());
+        assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("userName", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Only the DISPLAY_HOME_AS_UP bit of the action bar options: 0 or the flag itself. */
+    private int upFlag() {
+        return activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+    }
+
+    /**
+     * The up arrow is the toolbar's ImageButton child, so clicking every ImageButton there
+     * presses it.
+     */
+    private void pressUp() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void startsOnTheAccountScreenWhenSignedOut() {
         start();
@@ -63,12 +99,9 @@
     @Test
     public void signInStoresTheUserAndOpensHome() {
         start();
-        ShadowActivity.IntentForResult signIn = tapLogin();
-        // The account is built from a "uid:name" string, the same form AppTestBase.signIn uses for
-        // its credential, so the asserts expect uidA as both stored id and Firebase uid.
-        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("uidA:Alice"));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        idle();
+        // The account is built from "uidA:Alice", so the asserts expect uidA as both stored id and
+        // Firebase uid.
+        answerSignIn(tapLogin(), "uidA:Alice");
         assertEquals(R.id.fragmentHome, screen());
         assertEquals("uidA", prefs().getString("userId", null));
         assertEquals("Alice", prefs().getString("userName", null));
@@ -83,12 +116,24 @@
         // null data and must also leave nobody signed in.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        assertEquals(R.id.fragmentAccount, screen());
+        assertSignedOut();
         assertEquals("Login failed (8: )", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(tapLogin().intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(R.id.fragmentAccount, screen());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void okResultWithoutAnAccountSignsNobodyIn() {
+        start();
+        // RESULT_OK alone must not count as a sign-in: neither null data nor an intent without the
+        // account extra may store a user.
+        shadowOf(activity).receiveResult(tapLogin().intent, Activity.RESULT_OK, null);
+        idle();
+        assertSignedOut();
+        shadowOf(activity).receiveResult(tapLogin().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertSignedOut();
     }
 
     @Test
@@ -110,23 +155,37 @@
     }
 
     @Test
+    public void anotherUserSignsInAfterLogout() {
+        signIn("uidA", "Alice");
+        FirebaseAuth.getInstance().signOut();
+        start();
+        click(R.id.btn_login);
+        assertSignedOut();
+        // A different user completing sign-in must replace, not merge with, the cleared one.
+        answerSignIn(tapLogin(), "uidB:Bob");
+        assertEquals(R.id.fragmentHome, screen());
+        assertEquals("uidB", prefs().getString("userId", null));
+        assertEquals("Bob", prefs().getString("userName", null));
+        assertEquals("uidB", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void upArrowShowsAwayFromHomeAndGoesBack() {
         signIn("uidA", "Alice");
         start();
+        assertEquals(R.id.fragmentHome, screen());
         // Masking with DISPLAY_HOME_AS_UP isolates that one flag: 0 on home, the flag itself once
         // the message list is shown.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
-        idle();
-        assertEquals(R.id.fragmentMessageList, screen());
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, so clicking every ImageButton there
-        // presses it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        assertEquals(0, upFlag());
+        // Two round trips show the arrow is set and cleared on every navigation, not only once.
+        for (int round = 0; round < 2; round++) {
+            current().onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
+            idle();
+            assertEquals(R.id.fragmentMessageList, screen());
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upFlag());
+            pressUp();
+            assertEquals(R.id.fragmentHome, screen());
+            assertEquals(0, upFlag());
         }
-        idle();
-        assertEquals(R.id.fragmentHome, screen());
     }
 }
